The filter icon is highlighted only while the filter panel is open. As soon as the panel closes, the icon goes back to black, even if the user has just applied a filter. A narrowed list and a full list then look the same from the toolbar icon, and people can forget that a filter is on. Screens should be able to tell the popup that a filter is in effect, and the icon should stay highlighted until they say otherwise. Screens that never do this should see the same icon colours as today.

Today the icon tint follows one thing only, which is whether the panel was last opened or closed. show sets R.color.new_login_login_btn and hide sets R.color.default_text_color_black, each with its own hard-coded call on leadsFilterView. Nothing in either method considers whether a filter is in effect, so closing the panel always turns the icon black. That is the moment when the user looks at the list again and would benefit from a hint that it is filtered.

The popup cannot work this out alone. onResetListener is a plain () -> Unit callback, so it carries no information about what was chosen, and the meaning of a selection probably belongs to the tab views and the screen that owns them. The screen therefore has to supply the fact. A public Boolean property, isFilterActive, is the smallest way to do that, and it matches how this class already exposes its listeners as mutable properties. A parameter on hide would be worse: hide is an override, so the FilterPopup interface would be affected, and a filter can also change while the panel is already closed.

I considered letting the screen call setSkinTintColor on the icon itself after closing the panel. That works until the next hide, which overwrites the tint with black, so every screen would have to repeat the call after every close. Keeping the decision inside the popup avoids that competition over one view. For the same reason I want a single function, updateLeadsFilterTint, that chooses the colour from the two conditions: highlighted if the panel is open or a filter is active, and black otherwise.

The open condition needs some care. It is tempting to reuse isShowing() in that function, but hide starts a reveal animation, and the dialog probably stays visible until that animation ends. Asking isShowing() directly after the animation starts could then still return true, and the icon would stay highlighted after an ordinary close. I therefore keep a private isPanelOpen flag that show and hide set themselves. The existing calls to onVisibilityChangedListener still pass isShowing(), and the click handler on the icon still uses it too, so neither of them changes.

Order matters inside show and hide. I set isPanelOpen first, before the animation and before the visibility callback. A screen may assign isFilterActive from within that callback, and the setter recalculates the tint immediately, so it has to see the new panel state. The tint is still applied as the last step of both methods, as it is now.

Take a screen that opens the panel, applies a filter and calls hide(). Under the present lines the icon goes from new_login_login_btn to default_text_color_black. With isFilterActive set to true before hide(), isPanelOpen is false but the other condition holds, so the icon keeps new_login_login_btn. If the screen later assigns false while the panel is closed, the setter turns the icon black at once. A screen that never touches the property has isFilterActive at false, so show gives new_login_login_btn and hide gives default_text_color_black, exactly as before.

There is also the case where the property is set before any icon is bound. The setter then does nothing visible, because leadsFilterView is null and the call is null-safe. The binding method has to catch up, so it applies the tint when isFilterActive is already true. I do not apply it unconditionally, because binding does not touch the tint today, and an icon with its own initial colour would suddenly turn black.

A test should pin down the closed panel with the property at true and at false, assignment while the panel is open, which must leave the icon highlighted, and binding after the property is set. It should also check that binding alone leaves the tint untouched by default. The generated FragmentNewContactBinding only holds a PRFilterPopup field, so a new property with a default value does not affect it.

@@ -3,7 +3,8 @@
  * bindLeadsFilter makes that icon open and close the panel and keeps it so its tint can be
  * changed. Construction inflates the layout and forwards scrim, reset and confirm taps to the
  * listener properties. setTabs swaps the chosen tab's view into the content area, while show and
- * hide run the reveal animation, report visibility and recolor the icon.
+ * hide run the reveal animation, report visibility and recolor the icon. While isFilterActive is
+ * set, the icon stays highlighted even when the panel is closed.
  */
 package com.priratec.common.filter
 
@@ -36,6 +37,21 @@
     override var onDismissListener: () -> Unit = {}
 
     private var leadsFilterView: CustomSkinCompatImageView? = null
+
+    // Set by show and hide. The tint does not rely on isShowing, because the dialog may stay
+    // visible until the closing animation has ended.
+    private var isPanelOpen = false
+
+    /**
+     * Whether a filter is currently in effect. The popup cannot tell this by itself, so the screen
+     * sets it. While it is true, the icon passed to bindLeadsFilter stays highlighted after the
+     * panel is closed.
+     */
+    var isFilterActive: Boolean = false
+        set(value) {
+            field = value
+            updateLeadsFilterTint()
+        }
 
     constructor(context: Context) : super(context) {
         initFromAttributes(null)
@@ -73,6 +89,12 @@
         leadsFilter.setOnClickListener { toggleVisibility(!isShowing()) }
 
         leadsFilterView = leadsFilter // Save the reference to change color later
+
+        // An icon bound after the filter became active has to catch up. Otherwise its initial tint
+        // is left alone until the panel is opened or closed.
+        if (isFilterActive) {
+            updateLeadsFilterTint()
+        }
     }
 
     fun setTabs(pairs: Array<Pair<String, View>>) {
@@ -94,10 +116,10 @@
     }
 
     override fun hide() {
+        isPanelOpen = false
         AnimationUtil.toggleRevealAnimation(binding.contactFilterDialog, false)
         onVisibilityChangedListener?.invoke(isShowing())
-        // A black tint marks the closed state, and show replaces it with the highlight color.
-        leadsFilterView?.setSkinTintColor(R.color.default_text_color_black)
+        updateLeadsFilterTint()
     }
 
     fun toggleVisibility(toShow: Boolean) {
@@ -108,9 +130,20 @@
         }
     }
 
+    // The highlight color marks an open panel or an active filter. A black tint means neither.
+    private fun updateLeadsFilterTint() {
+        val tint = if (isPanelOpen || isFilterActive) {
+            R.color.new_login_login_btn
+        } else {
+            R.color.default_text_color_black
+        }
+        leadsFilterView?.setSkinTintColor(tint)
+    }
+
     override fun show() {
+        isPanelOpen = true
         AnimationUtil.toggleRevealAnimation(binding.contactFilterDialog, true)
         onVisibilityChangedListener?.invoke(isShowing())
-        leadsFilterView?.setSkinTintColor(R.color.new_login_login_btn)
+        updateLeadsFilterTint()
     }
 }
